A newly built trajectory simulation reports its begin date as the current date, yet its track model stays empty until somebody sets a date. A view opened on it therefore shows no tracks at a moment that at least one trajectory covers. After construction, the track model should already hold the tracks whose trajectories cover the begin date, at their positions for that date. Those first tracks are then simply present, so setting the begin date again counts as a change to them, not an addition. Later date changes and date notifications should work as they do today.

The constructor ends by computing the begin and end dates and assigning fBeginDate to fDate. From then on the simulation claims to stand at its begin date. The only code that puts a track into fTrackModel, however, is the loop in setDate. Until a caller invokes it, the reported date and the contents of the track model disagree: the date says that playback is at the start, and the model says that nothing is there.

This contradicts the class comment, which says that a track is in the track model while its trajectory covers the date. The comment names no exception for the time before the first setDate call. A simulator that always sets a date before showing anything probably hides the gap, but a caller that reads the track model straight after construction gets an empty one.

There is a second symptom of the same cause. A caller who notices the empty model might call setDate with the begin date. That does fill the model, but the old and new dates are equal, so PropertyChangeSupport sends no date event. The tracks appear while anyone listening only for the date hears nothing. If the starting state is right from construction, that silence is correct, because nothing about the date has moved.

Take two trajectories, one from 1000 to 5000 milliseconds and one from 3000 to 9000. Today, after construction, fDate is 1000 and the track model holds zero elements. Calling setDate with 1000 adds the first track through addElement and fires no date event. With the new behaviour the model holds the first track as soon as the constructor returns, and the second is absent because its index for 1000 is negative. Calling setDate with 1000 then takes the inModel branch and reports the first track with elementChanged. Calling setDate with 6000 removes the first track and adds the second, as it does now.

The example relies on getIndexForTimeStamp returning a non-negative index for the exact begin time of a trajectory. The code already treats a negative index as not covering the date, and I expect the first time stamp to count as covered, but that boundary is worth checking in a test. Whatever the answer, the constructor and setDate have to apply the same rule, which argues for one shared piece of logic over a second loop written for the start.

The simplest idea is to call setDate from the constructor. I do not want that, because setDate is public and overridable in an abstract class that exists to be extended. An override would run before the subclass fields are set, and it would be one more surprise on top of the two hooks. Moving the loop into a private moveTracks method that takes the date avoids this. The constructor calls it with fBeginDate, and setDate calls it between storing the new date and firing the date event, so the order of model changes before the property event is kept.

The other option is to let getDate return null until the first setDate call. That would make the two halves agree by giving up the useful one, and callers that rely on getting the begin date would break. Filling the model keeps every value that the dates have today.

The locking and batching move along with the loop. moveTracks still takes the write lock on fTrackModel, collects everything with FIRE_LATER and fires the batch in the finally block after the lock is released. During construction the batch probably reaches nobody, since callers have had no chance to register a listener. The visible consequence is that a listener attached afterwards sees no addition for the initial tracks and has to read the starting contents of the model. When there are no usable trajectories, fTracks is empty and both dates are epoch 0. The loop then does nothing, and the model stays empty, which is right.

One new obligation falls on subclasses. The constructor now calls updateForIndex on the created tracks, whereas before only setDate did so. A track class that overrides this method and reaches into its simulator's fields would find them unset. The header already warns about this for the two hooks, so the warning should extend to the tracks, and the createTrack comment should say it too, since that is where a subclass author looks. The class comment should also state what the simulation looks like at the start.

A test should build a simulation from two trajectories with different start times and, without calling setDate, assert that the track model contains exactly the earlier track and that getDate equals getBeginDate. It should then set the begin date and check that the track is still there once and that no date event arrives. Moving to a date that only the later trajectory covers should swap the tracks and fire one date event. A model with only empty trajectories should construct cleanly and give an empty track model.

@@ -1,11 +1,12 @@
 /*
  * Turns a model of decoded ASTERIX trajectories into a playable simulation. The abstract nested
  * model is built once from a trajectory model and makes one track per non-empty trajectory. The
- * time range is fixed at construction. Each setDate call then moves every track along its
- * trajectory. It adds a track to the live track model while the date falls inside its trajectory
- * and removes it outside. Subclasses supply the track model's descriptor and the track objects.
- * The constructor calls both hooks, so they must not depend on subclass fields that are not yet
- * set.
+ * time range is fixed at construction, and the tracks start out at its begin date. Each setDate
+ * call then moves every track along its trajectory. It adds a track to the live track model while
+ * the date falls inside its trajectory and removes it outside. Subclasses supply the track
+ * model's descriptor and the track objects. The constructor calls both hooks and updates the
+ * created tracks for the begin date, so neither the hooks nor the tracks' updates may depend on
+ * subclass fields that are not yet set.
  */
 package com.luciad.internal.samples.decoder.asterix;
 
@@ -42,7 +43,8 @@
    * Plays back a model of ASTERIX trajectories: it makes one track a trajectory, and the
    * simulation date moves each track to its trajectory's position at that date. A track is in the
    * track model while its trajectory covers the date. The simulation runs from the start of the
-   * earliest trajectory to the end of the latest one.
+   * earliest trajectory to the end of the latest one. It starts at that first date, with the
+   * tracks whose trajectories cover it already in the track model.
    */
   public abstract static class TrajectorySimulatorModel implements ILcdSimulatorModel {
 
@@ -93,57 +95,15 @@
       fBeginDate = new Date(fTracks.isEmpty() ? 0 : begin);
       fEndDate = new Date(fTracks.isEmpty() ? 0 : end);
       fDate = fBeginDate;
-    }
-
-    /**
-     * @return whether the model holds ASTERIX trajectories
-     */
-    public static boolean canSimulate(ILcdModel aModel) {
-      // Only the descriptor type is checked; the constructor still casts every element to
-      // TLcdASTERIXTrajectory.
-      return aModel != null && aModel.getModelDescriptor() instanceof TLcdASTERIXTrajectoryModelDescriptor;
-    }
-
-    public ILcdModel getTrajectoryModel() {
-      return fTrajectoryModel;
-    }
-
-    /**
-     * @param aTrajectoryModelDescriptor the descriptor of the trajectory model
-     * @return the descriptor of the track model
-     */
-    protected abstract ILcdModelDescriptor createModelDescriptor(ILcdModelDescriptor aTrajectoryModelDescriptor);
-
-    /**
-     * @return the track that follows the given trajectory
-     */
-    protected abstract TLcdASTERIXTrack createTrack(TLcdASTERIXTrajectory aTrajectory);
-
-    @Override
-    public ILcdModel[] getTrackModels() {
-      // A new one-element array is returned on each call; it always holds the same track model.
-      return new ILcdModel[]{fTrackModel};
-    }
-
-    @Override
-    public Date getBeginDate() {
-      return fBeginDate;
-    }
-
-    @Override
-    public Date getEndDate() {
-      return fEndDate;
-    }
-
-    @Override
-    public Date getDate() {
-      return fDate;
-    }
-
-    @Override
-    public void setDate(Date aDate) {
-      Date oldDate = fDate;
-      fDate = aDate;
+      // Not through setDate: a subclass can override it, and its fields are not yet set here.
+      moveTracks(fBeginDate);
+    }
+
+    /**
+     * Moves every track to its position at the given date, and adds it to or removes it from the
+     * track model depending on whether its trajectory covers that date.
+     */
+    private void moveTracks(Date aDate) {
       // All additions, changes and removals use FIRE_LATER, so listeners get one batch. The
       // resource lock closes before the finally block, so the batch fires after the write lock is
       // released.
@@ -170,6 +130,60 @@
       } finally {
         fTrackModel.fireCollectedModelChanges();
       }
+    }
+
+    /**
+     * @return whether the model holds ASTERIX trajectories
+     */
+    public static boolean canSimulate(ILcdModel aModel) {
+      // Only the descriptor type is checked; the constructor still casts every element to
+      // TLcdASTERIXTrajectory.
+      return aModel != null && aModel.getModelDescriptor() instanceof TLcdASTERIXTrajectoryModelDescriptor;
+    }
+
+    public ILcdModel getTrajectoryModel() {
+      return fTrajectoryModel;
+    }
+
+    /**
+     * @param aTrajectoryModelDescriptor the descriptor of the trajectory model
+     * @return the descriptor of the track model
+     */
+    protected abstract ILcdModelDescriptor createModelDescriptor(ILcdModelDescriptor aTrajectoryModelDescriptor);
+
+    /**
+     * Called by the constructor, which also updates the track for the begin date.
+     *
+     * @return the track that follows the given trajectory
+     */
+    protected abstract TLcdASTERIXTrack createTrack(TLcdASTERIXTrajectory aTrajectory);
+
+    @Override
+    public ILcdModel[] getTrackModels() {
+      // A new one-element array is returned on each call; it always holds the same track model.
+      return new ILcdModel[]{fTrackModel};
+    }
+
+    @Override
+    public Date getBeginDate() {
+      return fBeginDate;
+    }
+
+    @Override
+    public Date getEndDate() {
+      return fEndDate;
+    }
+
+    @Override
+    public Date getDate() {
+      return fDate;
+    }
+
+    @Override
+    public void setDate(Date aDate) {
+      Date oldDate = fDate;
+      fDate = aDate;
+      moveTracks(aDate);
       // PropertyChangeSupport sends no event when the old and new dates are equal and not null.
       fChangeSupport.firePropertyChange("date", oldDate, aDate);
     }
